The scale row shows which note is being played and puts a mark at the exact pitch, but the player has to judge by eye how far off that is, and the mark looks the same whether the note is true or a quarter-tone out. Show the signed distance from the nearest semitone in cents under the middle note, and make it obvious when the pitch is close enough to count as in tune: within 10 cents unless the app sets another tolerance. The mark may stop short of the number so that both stay readable.

The row already has all the information a player needs, but it does not say it. The pitch arrives as a fractional semitone number, onDraw rounds it to find the middle cell, and the remainder moves a vertical line inside that cell. The remainder is the intonation error, and it only ever appears as a horizontal offset of a few pixels.

Take 62.04 and 62.4 on a 700-pixel-wide view, where a cell is 100 pixels. Today the first gives a mark at 354 and the second a mark at 390, both drawn with the same markPaint in the same red. One is a note most players would accept and the other is nearly a quarter-tone sharp, yet the only difference on screen is 36 pixels of position.

Two things are missing, and they answer different questions. A number says how far off the pitch is and in which direction, which helps someone correcting a finger position. A colour says whether it is good enough, which can be taken in while playing. I want both, because a number that changes with every update is hard to read mid-phrase, and a colour alone gives no direction or amount.

Cents are the natural unit, since one semitone is a hundred of them and a cell is exactly one semitone wide. So the conversion is the remainder times 100, rounded to a whole number. I put it in a small static method, centsOff, which takes only the note. Like noteName and namesFor it needs no view, so it can be checked with plain numbers. It rounds to the nearest semitone with the same Math.round call that picks the middle cell, so the number always refers to the note it sits under.

For 62.4 that gives 40, shown as "+40", and the mark stays red at 390. For 62.04 it gives 4, shown as "+4", and the mark turns green at 354. For 61.88 the nearest semitone is still 62, the number is "-12" and the mark stays red. The plus sign is added by hand because an unsigned "40" beside a negative "-12" would leave the player wondering whether 40 means sharp. Zero carries no sign.

The boundary between two semitones deserves a look. Math.round sends 62.5 up to 63, so the reading there is "-50" under the higher note, not "+50" under the lower one. That is consistent with the row, which recentres at the same instant. The reading therefore stays between -50 and 50 for any pitch the row is meant to show.

The colour decision uses the rounded cents and not the raw remainder. With the raw value, a pitch 10.3 cents sharp would read "+10" and still be red at a tolerance of 10, which looks like a fault. With the rounded value the number and the colour cannot contradict each other. The cost is that the mark can turn green up to half a cent outside the shaded band, which on a 100-pixel cell is half a pixel.

The band is there so that the tolerance itself can be seen. At 10 cents on that same view it runs from 340 to 360, a pale strip around the centre of the middle cell, and the player can aim the mark into it. It has to be drawn before the loop that outlines the cells and writes the names, so that it lies behind them. Colour on its own would also serve red-green colour-blind players badly; the band and the number give the same message without relying on hue.

Ten cents is a judgement: tight enough to mean something on a fretless instrument, loose enough not to flicker during ordinary vibrato or detection jitter. A beginner may want more slack and an advanced player less, so I make it adjustable through updateTolerance, which follows the pattern of the other update methods by storing a value and invalidating. SpectrogramActivity only sets the naming and the current note, and it can keep doing just that, since the tolerance starts at the default. I clamp the value to the range 0 to 50. Above 50 the band would spill into the neighbouring cells while every possible pitch already counted as in tune, and a negative value would make even a perfect note fail. At 0 the band vanishes and only a pitch that rounds to zero cents turns the mark green.

Placement needs the most care. The obvious spot for the number is centred under the middle name, but the mark currently runs the full height of the view, and when the note is in tune the mark is at or very near the centre. It would strike straight through the "0" at precisely the moment of success. Moving the number to whichever side the mark is not on would make it jump back and forth around zero. I prefer to end the mark and the band at the bottom of the name text, using textPaint.descent(), and to set the number directly below that line. The mark still crosses the name row as it does now and its horizontal position does not change; only its lower end does.

The number uses 12sp against 16sp for the names, so it reads as secondary. Because both sizes follow the user's font setting, a very large setting could push the number against the lower edge of the view; at ordinary settings there is probably ample room, but I should look at it on a device with the largest font. Nothing new is needed for the case without a pitch: nothing is drawn while the note is NaN or infinite, and the new drawing belongs to the same path.

Tests should pin down the arithmetic. centsOff should give 0 for 60, 40 for 62.4, -12 for 61.88 and -50 for 62.5, and one pitch below 60, such as 58.9 giving -10, guards the sign there. centsText should give "+4", "0" and "-12". On the drawing side, a check that 10 cents gets the green paint and 11 the red one covers the inclusive bound, and a tolerance of 80 should behave as 50. The header comment counts the stored values that onDraw reads, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of seven note cells centred on the semitone nearest the current pitch, each named
- * with its octave, and a vertical mark at the fractional pitch inside that row. updateCurrentNote
- * and updateNoteNames store a value and invalidate, and onDraw reads both. noteName and namesFor
+ * with its octave, a vertical mark at the fractional pitch inside that row, and under the middle
+ * name the distance from that semitone in cents. The mark changes colour within the tolerance,
+ * which a band in the middle cell shows. updateCurrentNote, updateNoteNames and updateTolerance
+ * store a value and invalidate, and onDraw reads all three. noteName and namesFor
  * are static so SlidingNotesView spells notes the same way. Nothing is drawn while the note is NaN
  * or infinite, which is also the starting state.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Shows the semitones around the note being played, as a row of named cells, with a mark at the
- * exact (fractional) pitch. Notes are numbered as SpectrogramActivity gives them: 60 is A4
+ * exact (fractional) pitch and its distance from the nearest semitone in cents (hundredths of a
+ * semitone). Notes are numbered as SpectrogramActivity gives them: 60 is A4
  * (440 Hz), one step per semitone.
  */
 public class ScaleNotesView extends View {
@@ -28,9 +31,16 @@
     private static final String[] ENGLISH = {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"};
     private static final String[] LATIN = {"La", "La#", "Si", "Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#"};
     private static final int CELLS = 7;
+    private static final int DEFAULT_TOLERANCE_CENTS = 10;
+    /** Half a semitone: no pitch is further than this from its nearest note. */
+    private static final int MAX_TOLERANCE_CENTS = 50;
 
     private String[] names = ENGLISH;
     private double currentNote = Double.NaN;
+    private int toleranceCents = DEFAULT_TOLERANCE_CENTS;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint inTunePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +58,26 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         markPaint.setColor(Color.parseColor("#F04848"));
         markPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        inTunePaint.setColor(Color.parseColor("#30A050"));
+        inTunePaint.setStrokeWidth(markPaint.getStrokeWidth());
+        bandPaint.setColor(Color.parseColor("#D8F0DC"));
+        centsPaint.setColor(Color.parseColor("#333333"));
+        centsPaint.setTextAlign(Paint.Align.CENTER);
+        centsPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     /** "english" names the notes C D E…; any other value names them Do Re Mi…. */
     public void updateNoteNames(String naming) {
         names = namesFor(naming);
+        invalidate();
+    }
+
+    /**
+     * Sets how many cents a pitch may be from the nearest semitone and still count as in tune.
+     * Values outside 0 to 50 are brought to the nearer end of that range.
+     */
+    public void updateTolerance(int cents) {
+        toleranceCents = Math.max(0, Math.min(MAX_TOLERANCE_CENTS, cents));
         invalidate();
     }
 
@@ -71,6 +96,19 @@
         // is 1, giving octave 5; for 59, fromA is -1, floorDiv(8, 12) is 0, giving "G#4".
         int octave = 4 + Math.floorDiv(fromA + 9, 12);
         return names[index] + octave;
+    }
+
+    /**
+     * The distance from the nearest semitone in whole cents, positive when sharp, e.g. 62.4 gives
+     * 40 and 61.88 gives -12.
+     */
+    static int centsOff(double note) {
+        return (int) Math.round((note - Math.round(note)) * 100);
+    }
+
+    /** Cents with an explicit sign on sharp values too, e.g. "+40", "0" or "-12". */
+    static String centsText(int cents) {
+        return cents > 0 ? "+" + cents : Integer.toString(cents);
     }
 
     static String[] namesFor(String naming) {
@@ -93,6 +131,13 @@
         // Rounding picks the middle cell: 62.4 centres on 62, so the row runs from 59 to 65.
         int center = (int) Math.round(currentNote);
         float textY = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        // The band and the mark end just under the names, so that neither runs through the cents.
+        float markBottom = textY + textPaint.descent();
+        // A cell is 100 cents wide: a tolerance of 10 shades 3.4 to 3.6 cell widths. Drawn first,
+        // the band stays behind the names.
+        float middle = (CELLS / 2 + 0.5f) * cell;
+        float bandHalf = toleranceCents / 100f * cell;
+        canvas.drawRect(middle - bandHalf, 0, middle + bandHalf, markBottom, bandPaint);
         for (int i = 0; i < CELLS; i++) {
             int note = center - CELLS / 2 + i;
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), cellPaint);
@@ -103,6 +148,10 @@
         // (between -0.5 and 0.5) shifts the mark within it; for 62.4 on a 700-px width (cell 100),
         // markX = (3.5 + 0.4) * 100 = 390.
         float markX = (float) ((CELLS / 2 + 0.5 + currentNote - center) * cell);
-        canvas.drawLine(markX, 0, markX, getHeight(), markPaint);
+        // The rounded cents decide the colour, so it always agrees with the number shown.
+        int cents = centsOff(currentNote);
+        boolean inTune = Math.abs(cents) <= toleranceCents;
+        canvas.drawLine(markX, 0, markX, markBottom, inTune ? inTunePaint : markPaint);
+        canvas.drawText(centsText(cents), middle, markBottom - centsPaint.ascent(), centsPaint);
     }
 }
